At shutdown, every thread created after the VM started is killed on the spot with Thread.stop. Worker threads never get a chance to finish in-flight work or release resources. If shutdown() itself runs on one of those later threads, it stops itself partway through the loop.

Shutdown should first interrupt those threads and wait a bounded time for them to end. Only the threads still running after that should be stopped. The calling thread must never be stopped. The wait should be configurable per tabfile through a `shutdownGracePeriod` attribute in milliseconds on the VirtualMachine element, defaulting to 5000. An invalid value should be reported like other repository errors.

Today `shutdown()` does two things. It invokes the configured static shutdown methods, and then, if `killThreadsOnShutdown` is set, it walks `Thread.getAllStackTraces().keySet()`. For every thread not recorded in `startThreads` it logs "Stop thread <name>" and calls `thread.stop()`. Nothing happens between finding a thread and killing it. A thread that is parked in a blocking call, or halfway through writing a file, gets a ThreadDeath thrown at whatever point it happens to be. The existing comment already admits this can leave shared state inconsistent. Because `killThreadsOnShutdown` defaults to true, this is the normal path for every add-on that spawns threads.

The weakness is that there is no cooperative step. Well-behaved worker code in Java is written to react to interruption. Blocking queue takes, sleeps, waits and interruptible channel operations all throw when the thread is interrupted. The shutdown here never tries that. The only signal a worker thread ever receives is the hard one.

There is a second, sharper problem in the same loop. The filter is only `!startThreads.contains(thread)`, and the snapshot from `getAllStackTraces` includes the calling thread. Suppose `shutdown()` is invoked from a thread that was created after `initialize()` recorded the start threads. That is plausible when a native host or a JMS listener triggers it. The loop then calls `stop()` on the current thread. ThreadDeath propagates out of `shutdown()` at that point, and every foreign thread later in the iteration order survives. Excluding `Thread.currentThread()` fixes that.

The fix I want is a three-phase thread shutdown. First, collect the foreign threads, meaning alive, not in `startThreads`, and not the current thread, and interrupt each one with a log entry. Second, wait for them with a single shared deadline. Third, take a fresh snapshot and stop whatever foreign thread is still alive. The fresh snapshot matters for two reasons. Threads that ended during the grace period are no longer in it, so they are not stopped and no "Stop thread" line appears for them. Threads spawned while we waited, for example by a worker that reacts to interruption by starting a cleanup thread, are also caught instead of slipping through.

For the waiting I considered polling `isAlive()` in a sleep loop. `Thread.join(millis)` is the natural primitive, though, and it does not need a polling interval. The important detail is that the grace period is a total budget, not a per-thread budget. With ten stubborn threads and a 5000 ms period, joining each for 5000 ms would block shutdown for fifty seconds. So I compute one deadline from `System.nanoTime()`. Before each join I compute the remaining milliseconds and return as soon as nothing is left. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment during shutdown cannot stretch or cut the wait. I also have to guard `join(0)` explicitly: zero means wait forever, not don't wait. A grace period of 0, and a remaining budget that rounds down to 0, both skip the join entirely.

If the thread calling `shutdown()` is itself interrupted while waiting, I restore its interrupt flag and end the waiting phase early. Shutdown still proceeds to the stop phase. Swallowing the interrupt would be wrong, and aborting the whole shutdown would leave foreign threads running.

The grace period has to come from somewhere. The tabfile's VirtualMachine element already carries `killThreadsOnShutdown`, read through `DomUtilities.getBoolean`. That helper probably reads an attribute, but I only know its boolean form exists. So I read the new value with the plain DOM `Element.getAttribute`, as the Shutdown entries already do for `class` and `method`. `getAttribute` returns an empty string when the attribute is absent. After trimming, an empty value means the default applies.

A value that does not parse as a long, or that is negative, is a broken repository. The file already has a convention for that: problems found while reading the VirtualMachine element go into `initializeErrors`, and `printAllInitializeErrors` turns them into a BridgeRepositoryException at the end of `setConfiguration`. I follow that convention rather than silently falling back. The variable still gets the default, so state stays sane even if the exception is caught somewhere. Like `shutdownMethods`, the value is reassigned on every configuration load, so only the latest tabfile determines it. That matches how `killThreadsOnShutdown` behaves.

For the default I choose 5000 ms, published as a public constant, with a read-only getter for the effective value so hosts and tests can inspect it. A default of 0 would be the most conservative for timing. However, it would make the feature invisible unless every tabfile opts in, and interrupting then immediately stopping buys almost nothing. Five seconds is long enough for typical worker loops to notice the interrupt and short enough not to stall a server restart noticeably. An operator who wants the old immediacy can set the attribute to 0. That still interrupts first, which is harmless.

Some things stay unchanged. The shutdown methods still run first, in configured order, with their failures logged under `ServerDebug.SHUTDOWN`. When `killThreadsOnShutdown` is false, no thread is touched at all. Calling `shutdown()` before any configuration has been loaded still fails on the null `shutdownMethods`, as the comment in that method says. I am not changing that here. Logging reuses `ServerDebug.STOP_THREAD` for both the interrupt and the stop lines, so no new debug category is needed. The comment in `initialize()` that describes what shutdown does with threads outside `startThreads` becomes inaccurate and has to be reworded.

Consider a worker blocked in `queue.take()` with no attribute in the tabfile. Today it is logged as "Stop thread worker-1" and receives ThreadDeath inside `take`. With the new code it is logged as "Interrupt thread worker-1". `take` throws InterruptedException, the worker's handler returns, and `join` returns almost immediately. The second snapshot no longer contains it, so it is never stopped.

Now take a thread spinning in a loop that ignores interrupts, with `shutdownGracePeriod="2000"`. It is interrupted and logged, the join waits the full 2000 ms, and then it appears in the second snapshot, is logged as "Stop thread …", and is stopped. That is the same end state as today, only two seconds later. With `shutdownGracePeriod="abc"`, loading the tabfile records "shutdownGracePeriod is not a number: abc". With "-5" it records "shutdownGracePeriod must not be negative: -5". Either error ends in the BridgeRepositoryException that lists it.

Tests should pin down several things. A configuration without the attribute yields `getShutdownGracePeriod()` of 5000, and "250" yields 250. A non-numeric or negative value makes `setConfiguration` throw BridgeRepositoryException mentioning the attribute. A thread that exits on interrupt is gone after `shutdown()` returns without ever being stopped, which can be observed by the thread recording that it saw the interrupt and finished its cleanup. A thread that ignores interrupts is still dead afterwards, and shutdown returns within roughly the grace period plus a margin. A shutdown invoked from a freshly created thread completes normally instead of dying on itself. Testing `Thread.stop` behaviour is fragile on newer JDKs, so those cases should probably be guarded by the JDK version the build targets. That still has to be checked against the test setup.

@@ -28,6 +28,12 @@
   public static final String INSTANCES_HOME_VARIABLE = "INSTANCES_HOME";
   public static final String BRIDGESERVER_HOME_VARIABLE = "BRIDGESERVER_BIN";
   public static final String CONSOLE_HOME_VARIABLE = "CONSOLE_HOME";
+  /**
+   * Standard-Wartezeit in Millisekunden, die nach dem Start erzeugte Threads beim Shutdown nach dem
+   * Unterbrechen bekommen, bevor sie gestoppt werden.
+   */
+  public static final long DEFAULT_SHUTDOWN_GRACE_PERIOD = 5000;
+  private static final String SHUTDOWN_GRACE_PERIOD_ATTRIBUTE = "shutdownGracePeriod";
 
   private static File instancesHome;
   private static File bridgeServerHome;
@@ -40,6 +46,7 @@
    */
   private static boolean initialize = true;
   private static boolean killThreadsOnShutdown = true;
+  private static long shutdownGracePeriod = DEFAULT_SHUTDOWN_GRACE_PERIOD;
   private static HashMap<String, Request> executables = new HashMap<String, Request>();
   private static ArrayList<Thread> startThreads = null;
   private static ArrayList<Method> shutdownMethods = null;
@@ -79,8 +86,8 @@
       initialize = false;
       long initialMemory = Runtime.getRuntime().totalMemory();
       Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-      // Records every thread alive before any add-on runs; shutdown later stops only threads that
-      // are not in this list.
+      // Records every thread alive before any add-on runs; shutdown later interrupts, and stops if
+      // they outlive the grace period, only threads that are not in this list.
       if (startThreads == null) {
         startThreads = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -182,6 +189,7 @@
 
   private static void readVirtualMachine(Element virtualMachine, ArrayList<String> initializeErrors) {
     killThreadsOnShutdown = DomUtilities.getBoolean(virtualMachine, "killThreadsOnShutdown", true);
+    shutdownGracePeriod = readShutdownGracePeriod(virtualMachine, initializeErrors);
     // Replaced on every configuration load, so only the Shutdown entries of the latest tabfile
     // run.
     shutdownMethods = new ArrayList<Method>();
@@ -202,6 +210,27 @@
   }
 
   /**
+   * Liest die Wartezeit für den Shutdown (Millisekunden) aus dem VirtualMachine-Element.
+   * Fehlt das Attribut, gilt DEFAULT_SHUTDOWN_GRACE_PERIOD; ungültige Werte werden als Fehler gemeldet.
+   *
+   * @param virtualMachine   VirtualMachine-Element des tabfile-Dokuments.
+   * @param initializeErrors Liste mit Fehlermeldungen.
+   * @return Wartezeit in Millisekunden
+   */
+  private static long readShutdownGracePeriod(Element virtualMachine, ArrayList<String> initializeErrors) {
+    String value = virtualMachine.getAttribute(SHUTDOWN_GRACE_PERIOD_ATTRIBUTE).trim();
+    if (value.length() == 0) return DEFAULT_SHUTDOWN_GRACE_PERIOD;
+    try {
+      long gracePeriod = Long.parseLong(value);
+      if (gracePeriod >= 0) return gracePeriod;
+      initializeErrors.add(SHUTDOWN_GRACE_PERIOD_ATTRIBUTE + " must not be negative: " + value);
+    } catch (NumberFormatException e) {
+      initializeErrors.add(SHUTDOWN_GRACE_PERIOD_ATTRIBUTE + " is not a number: " + value);
+    }
+    return DEFAULT_SHUTDOWN_GRACE_PERIOD;
+  }
+
+  /**
    * Gibt das Repository oder null zurück.
    *
    * @return Repositorypath
@@ -242,7 +271,18 @@
   }
 
   /**
-   * Ruft die konfigurierten Shutdown-Methoden auf und stoppt bei Bedarf alle nach dem Start erzeugten Threads.
+   * Gibt die Wartezeit zurück, die nach dem Start erzeugte Threads beim Shutdown nach dem Unterbrechen bekommen.
+   *
+   * @return Wartezeit in Millisekunden
+   */
+  public static long getShutdownGracePeriod() {
+    return shutdownGracePeriod;
+  }
+
+  /**
+   * Ruft die konfigurierten Shutdown-Methoden auf und beendet bei Bedarf alle nach dem Start erzeugten Threads:
+   * Sie werden zuerst unterbrochen, dann wird bis zu shutdownGracePeriod Millisekunden auf ihr Ende gewartet,
+   * erst danach werden die verbleibenden Threads gestoppt. Der aufrufende Thread wird nie gestoppt.
    */
   public static void shutdown() {
     Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
@@ -256,13 +296,57 @@
       }
     }
     if (killThreadsOnShutdown) {
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-        if (!startThreads.contains(thread)) {
-          ServerLogger.getInstance().info(ServerDebug.STOP_THREAD, "Stop thread " + thread.getName());
-          // Thread.stop is deprecated and can leave shared state inconsistent; this only runs when
-          // killThreadsOnShutdown is on, which is the default.
-          thread.stop();
-        }
+      ArrayList<Thread> threads = collectThreadsStartedLater();
+      for (Thread thread : threads) {
+        ServerLogger.getInstance().info(ServerDebug.STOP_THREAD, "Interrupt thread " + thread.getName());
+        thread.interrupt();
+      }
+      awaitThreads(threads, shutdownGracePeriod);
+      // A fresh snapshot: threads that ended in time are skipped, threads created while waiting are
+      // included.
+      for (Thread thread : collectThreadsStartedLater()) {
+        ServerLogger.getInstance().info(ServerDebug.STOP_THREAD, "Stop thread " + thread.getName());
+        // Thread.stop is deprecated and can leave shared state inconsistent; it only hits threads
+        // that outlived the interrupt and the grace period.
+        thread.stop();
+      }
+    }
+  }
+
+  /**
+   * Sammelt alle lebenden Threads, die nach dem Start erzeugt wurden, ohne den aufrufenden Thread.
+   *
+   * @return nach dem Start erzeugte Threads
+   */
+  private static ArrayList<Thread> collectThreadsStartedLater() {
+    Thread current = Thread.currentThread();
+    ArrayList<Thread> threads = new ArrayList<Thread>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread != current && thread.isAlive() && !startThreads.contains(thread)) {
+        threads.add(thread);
+      }
+    }
+    return threads;
+  }
+
+  /**
+   * Wartet insgesamt höchstens gracePeriod Millisekunden auf das Ende der Threads.
+   *
+   * @param threads     Threads, auf die gewartet wird.
+   * @param gracePeriod Gesamte Wartezeit in Millisekunden; 0 wartet nicht.
+   */
+  private static void awaitThreads(ArrayList<Thread> threads, long gracePeriod) {
+    if (gracePeriod <= 0) return;
+    long deadline = System.nanoTime() + gracePeriod * 1000000L;
+    for (Thread thread : threads) {
+      // join(0) would wait forever, so a used-up budget ends the wait instead.
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0) return;
+      try {
+        thread.join(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
       }
     }
   }
